When the pending-message check for a hello fails, channels are refreshed but the hello's channel messages are never loaded, so the user is left without them. A failed check should still open that channel: load its messages, and switch the subscription to it unless the subscription's current channel is already processed. The channel must not count as processed, since the check never completed.

Today onError does one thing: it calls refreshChannels on the manager. The class comment says the same, that a failure only refreshes channels, while success and empty results go on to load the hello's channel messages. So the outcome that tells us least about the hello is also the only one that leaves its channel unopened. Not knowing how many messages are pending is no reason to withhold the ones the channel can already offer, and an empty result, which has nothing new to show either, does load them.

The smallest answer would be a single loadChannelMessages call in onError. I want slightly more, because the subscription carries a text of its own, and loading one channel while that text still names another leaves the two disagreeing. So the failure path also sets the subscription's text to the hello's channel, under a guard: the subscription must exist, and its current text must not already be in processedChannels. A subscription sitting on a processed channel is left alone. The refresh stays first, so what a failure does today still happens before anything new.

The other obvious route is to have onError delegate to the handling of an empty result. I reject it because, as the class comment says, an empty result records the subscription. A failure is not evidence of an empty or short result; the count is simply unknown. Putting the channel into processedChannels at that point would claim a check that never finished, and would probably stop a later successful one from recording it. Hence the text moves but nothing is added to the set.

Take a hello whose channel is "lobby" and a subscription reading "intro", with "intro" not processed. At present a failure refreshes channels, the text stays "intro" and no messages are requested. With the new lines channels are refreshed, the text becomes "lobby", processedChannels is unchanged and the messages of "lobby" are loaded. If "intro" is already in processedChannels, the text stays "intro" and "lobby" is still loaded. If there is no subscription at all, the guard skips the text and the load happens regardless. The exception itself remains unused, as it is now.

The class comment has to change along with the behaviour, since its sentence about failures becomes false and loading is now common to every outcome. HelloMessageCallback constructs this callback with itself as the only argument, and that call needs no change. One thing still has to be checked: loadChannelMessages now also runs right after a failure, perhaps while the store is unreachable, so it should cope with its own errors; it probably does already. A test should call onError with an unprocessed subscription text and assert the refresh, the new text, the load for the hello's channel and an untouched processedChannels, then repeat with a processed text and with a null subscription.

@@ -1,8 +1,9 @@
 /*
  * Ends the pending-message check for one hello, reaching the manager and subscription through
- * three parent links. A failure only refreshes channels. An empty result, or one with fewer than 5
- * messages, also refreshes channels and records the subscription. Success and empty results then
- * load the hello's channel messages.
+ * three parent links. An empty result, or one with fewer than 5 messages, refreshes channels and
+ * records the subscription. A failure refreshes channels and may switch the subscription to the
+ * hello's channel, but never records it, because the number of messages is then unknown. Every
+ * outcome ends by loading the hello's channel messages.
  */
 package com.norrilio.gevx2016.hello.sync;
 
@@ -58,5 +59,16 @@
     @Override
     public void onError(Exception exception) {
         parent.parent.parent.manager.refreshChannels();
+
+        // The check did not complete, so the subscription only moves to the hello's channel.
+        // The channel stays out of processedChannels, which leaves it to a later check that
+        // does complete to record it.
+        if (parent.parent.parent.channelSubscription != null
+                && !parent.parent.parent.manager.processedChannels.contains(parent.parent.parent.channelSubscription.getText())) {
+            parent.parent.parent.channelSubscription.setText(parent.hello.getChannel());
+        }
+
+        // A failed check says nothing about the messages the channel already has.
+        parent.parent.parent.manager.loadChannelMessages(parent.hello.getChannel());
     }
 }
